The letter index bar mishandles touches at both ends. Touching the padding above the first letter selects that letter, while a thin strip below the last row selects nothing. Rows should fill the whole content height, and touches outside them should select no letter, so users get the letter they touch.

Both faults come from rounding. The row height is computed from whole pixels divided by a whole letter count, so the fraction is gone before the result reaches letterHeight. With a height of 910, 10px of padding at each end and 20 letters, 890/20 becomes 44. Twenty such rows cover 880px, so the last 10px of content belong to no row. In the touch handler, casting to int truncates toward zero, so a small negative offset becomes index 0 instead of staying negative.

With those dimensions, a touch at Y = 895 is 885px into the content. Today 885/44 gives index 20, one past the last of twenty letters; with rows of 44.5 it gives 19, the last letter. A touch at Y = 5 has an offset of -5, and -5/44 currently truncates to 0, the first letter; flooring -5/44.5 gives -1. Y = 100 gives index 2 either way.

I want to correct the geometry where it is computed, not clamp the index on touch. Clamping to the last letter would hide the dead strip, but it would also make the bottom padding select a letter and leave the top padding wrong. Dividing as float and flooring the quotient once gives rows that tile the content exactly and treats both paddings alike. It also makes the separate truncation of the pixel offset unnecessary. The guard for an empty list stays in the divisor.

Some effects are noticeable. The letters are probably positioned from letterHeight too, so they should spread by a fraction of a pixel per row, and touches close to a row boundary may resolve to the neighbouring letter. A release slightly above the first row no longer resolves to the first letter. The index checks further down probably already reject negative values, which is worth confirming. CommunitiesActivity supplies the letters and an OnLetterSelected listener, and neither call needs to change. Tests should pin Y = 5, 100 and 895 at the dimensions above, plus a height that divides evenly.

@@ -96,10 +96,10 @@
         backgroundPaint.setColor(Color.parseColor("#FFF5F5F5"));
         //绘制背景
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getWidth() / 2, getWidth() / 2, backgroundPaint);
-        // The right side is integer division, so any remainder is dropped. For example, a height
-        // of 910 with 10px top and bottom padding and 20 letters gives 890/20 = 44. Math.max
-        // guards an empty list against division by zero.
-        letterHeight = (getHeight() - paddingTop - paddingBottom) / Math.max(getLetters().size(), 1);
+        // The division is done in float so the rows fill the whole content height. For example, a
+        // height of 910 with 10px top and bottom padding and 20 letters gives 890/20 = 44.5.
+        // Math.max guards an empty list against division by zero.
+        letterHeight = (float) (getHeight() - paddingTop - paddingBottom) / Math.max(getLetters().size(), 1);
         //绘制字母
         for (int i = 1; i <= getLetters().size(); i++) {
             String letter = getLetters().get(i - 1);
@@ -118,11 +118,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch Y maps to a cell index using the letterHeight from the last draw.
-        int index = (int) (event.getY() - paddingTop);
-        // Truncation toward zero maps a Y just above the top padding (for example -5/44) to index
-        // 0 as well. Y = 100 with padding 10 and height 44 gives 90/44 → 2, the third letter.
-        index = (int) (index / letterHeight);
+        // Touch Y maps to a cell index using the letterHeight from the last draw. Math.floor keeps
+        // a Y inside the top padding negative (for example -5/44.5 → -1), so it matches no letter.
+        // Y = 100 with padding 10 and height 44.5 gives 90/44.5 → 2, the third letter.
+        int index = (int) Math.floor((event.getY() - paddingTop) / letterHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
